The "no wrong character" answer in the find-the-typo quiz is never checked. When the player taps it, they always get +5 and the "✅ 没错别字!+5" message, even if the question on screen does contain a wrong character. The tap is also counted like a miss: `$wrongCount` goes down and `$attempts` goes up, while `$correctCount` stays the same.

That claim should be judged against the current question. If the question really has no error, it should score and count as a correct answer. If it does have an error, it should count as a miss and tell the player so. Otherwise players can farm points, and the counters disagree with the score.

Today `invoke` splits on `this.$item.index < 0`. The tapped item stands for one position, and a negative index marks the "there is no wrong character" choice. In that branch, if `$answered` is still false, the code sets it and then does four things in a fixed order: decrements `$wrongCount`, increments `$attempts`, sets the message to "✅ 没错别字!+5" and adds 5 to `$score`. It never looks at `$items` or `$currentIndex`, so it never learns which question is on screen. The other branch does read `$items` at `$currentIndex` and compares that item's index with the tapped `$index`.

That asymmetry causes two faults. First, the claim "no wrong character" is rewarded without being checked. A question whose item has index 3 still pays +5 when the player taps the no-error choice. Second, even a justified claim is booked as a miss. It takes the same counter path as a wrong tap in the other branch, but it shows a success message and adds score. So `$correctCount` undercounts, `$wrongCount` ends up too low and `$attempts` overcounts.

Here is a worked example. Start with score 20, `$correctCount` 1, `$wrongCount` 3 and `$attempts` 0. The current item has index 3, and the player taps the no-error choice. Today the result is score 25, `$wrongCount` 2, `$attempts` 1, `$correctCount` 1 and message "✅ 没错别字!+5". What I want is score 20, `$wrongCount` 2, `$attempts` 1, `$correctCount` 1, `$selected` holding the current item, and a miss message. Now take the same starting values with a current item of index -1. Today that also gives score 25, `$wrongCount` 2 and `$attempts` 1. What I want is score 25, `$correctCount` 2, `$wrongCount` 3, `$attempts` 0 and the same "✅ 没错别字!+5" text.

The fix is to make the no-error branch look up the current item exactly as the position branch does. The claim is right when that item's index is negative, and that should be a correct answer. When the index is not negative, the question has a real typo, and the tap should take the same miss path as a wrong position. That means decrementing `$wrongCount`, incrementing `$attempts` and recording the item in `$selected` so the UI can show the question that was misjudged. The miss needs its own message, "❌ 有错别字哦!", so the player learns that the question did have an error rather than being told to look more closely at a position they never picked.

I could keep trusting `$item` and just add the check inline. The catch is that the lookup expression, the hit bookkeeping and the miss bookkeeping would then each appear twice across the two branches. I would rather pull them into three private helpers. `currentItem()` does the `$items`/`$currentIndex` read. `recordCorrect` adds points, bumps `$correctCount`, optionally sets `$selected` and sets the message. `recordMiss` decrements `$wrongCount`, increments `$attempts`, sets `$selected` and sets the message. The helpers keep the exact setValue order the position branch uses today: score, correctCount, selected, message on a hit, and wrongCount, attempts, selected, message on a miss. Observers that react to these holders in sequence should see no difference on that path.

The no-error hit keeps the fixed +5. The message text promises "+5", and the bonus halving applies to finding a character, not to declaring there is none. It also passes no item to `recordCorrect`, so `$selected` stays untouched on that path, just as it is today. I only set `$selected` on the no-error path when the claim is wrong, because there is then something worth showing.

The `$answered` gate stays where it is in both branches, and `$answered` is still set to true before any scoring. Repeated taps on an answered question still change nothing. The `List words = VocabWords.all;` reads stay in both branches as they are, since that read may be what makes sure the word table is loaded.

One edge case changes. The no-error branch now calls `get` on `$items` with `$currentIndex`, so an out-of-range `$currentIndex` throws there too, where before it only threw in the position branch. The position branch already depends on that index being valid for every tap, so the screen probably never lets it drift out of range. I am moving the existing comment about that requirement onto `currentItem()` so the warning stays attached to the lookup.

The hit test in the position branch, `vocabWord.index == this.$index && vocabWord.index >= 0`, stays as it is. A no-error question therefore still cannot be "found" by tapping a position, even one with index -1. With both paths in place, a question with no error has exactly one winning tap, the no-error choice. A question with an error has exactly one winning tap, its own position.

The constructor and all public fields keep their names and order. Every existing `new CheckAnswerAction(...)` call still compiles, and nothing else in the program needs to change. Some comments become false and need mending: the file header that says the no-error tap always awards 5 and still touches `$wrongCount`, the comment on the negative-index test, and the miss comment that says it makes "the same counter changes the no-error path makes". I am also adding a short doc on `$item` and a line in the class doc about the no-error instance, so the role of a negative index is stated where the field is declared.

A test should cover four cases:
- A current item with a non-negative index plus a tap on a negative-index item gives no score change, `$wrongCount` down by one, `$attempts` up by one, `$selected` set to the current item and message "❌ 有错别字哦!".
- A current item with index -1 plus a tap on the no-error item adds 5 and increments `$correctCount`, leaves `$wrongCount`, `$attempts` and `$selected` alone, and shows "✅ 没错别字!+5".
- A second tap after either of those changes nothing.
- A correct position tap still gives +10 without bonus and +5 with it, for example 20 becoming 30 or 25.

@@ -1,10 +1,11 @@
 /*
  * Tap handler for a find-the-wrong-character quiz that updates shared state holders when the
  * player picks a position. The $answered flag gates all scoring, so only the first tap on a
- * question changes score, counts or message. Items with a negative index count as having no wrong
- * character. Tapping one awards 5 points and still decrements $wrongCount and increments
- * $attempts. Otherwise the current item is read from $items at $currentIndex and compared with the
- * tapped $index.
+ * question changes score, counts or message. A tapped item with a negative index is the claim that
+ * the question has no wrong character. Both kinds of tap read the current item from $items at
+ * $currentIndex. The claim is right only when that item's index is negative too, which awards 5
+ * points and increments $correctCount; otherwise the position is compared with the tapped $index.
+ * Every miss decrements $wrongCount and increments $attempts.
  */
 package app.game;
 
@@ -16,9 +17,14 @@
 
 /**
  * Each field except $item and $index is a shared state holder read and written through getValue
- * and setValue. One instance is built per tappable position.
+ * and setValue. One instance is built per tappable position, and one more for the no-error choice,
+ * whose item has a negative index.
  */
 public final class CheckAnswerAction extends Lambda implements t7.a_2 {
+    /**
+     * The tapped choice. A negative index means the player claims the question has no wrong
+     * character; the claim is checked against the current item, not taken on trust.
+     */
     public final VocabWord $item;
     /**
      * The position the player tapped, compared with the current item's own index to decide a hit.
@@ -54,27 +60,26 @@
     @Override
     public final Object invoke() {
         boolean found = false;
-        // A negative index means the item has no wrong character to find
+        // A negative index means the player claims the question has no wrong character
         if (this.$item.index < 0) {
             List words = VocabWords.all;
             // Once $answered is true, later taps fall through with no change, so repeated taps
             // cannot add score twice.
             if (!((Boolean) this.$answered.getValue()).booleanValue()) {
+                // The claim is checked against the current item rather than trusted from $item
+                VocabWord vocabWord = currentItem();
                 this.$answered.setValue(Boolean.TRUE);
-                h1_2 wrongCount = this.$wrongCount;
-                wrongCount.setValue(((Number) wrongCount.getValue()).intValue() - 1);
-                h1_2 attempts = this.$attempts;
-                attempts.setValue(((Number) attempts.getValue()).intValue() + 1);
-                this.$message.setValue("✅ 没错别字!+5");
-                h1_2 score = this.$score;
-                score.setValue(((Number) score.getValue()).intValue() + 5);
+                if (vocabWord.index < 0) {
+                    recordCorrect(null, 5, "✅ 没错别字!+5");
+                } else {
+                    recordMiss(vocabWord, "❌ 有错别字哦!");
+                }
             }
         } else {
             List words = VocabWords.all;
             if (!((Boolean) this.$answered.getValue()).booleanValue()) {
-                // The item is looked up here rather than taken from $item. $currentIndex must be
-                // within $items or get throws.
-                VocabWord vocabWord = (VocabWord) ((List) this.$items.getValue()).get(((Number) this.$currentIndex.getValue()).intValue());
+                // The item is looked up here rather than taken from $item.
+                VocabWord vocabWord = currentItem();
                 this.$answered.setValue(Boolean.TRUE);
                 // The extra non-negative check means an item whose index is -1 can never count as
                 // found, even if $index were also -1.
@@ -82,27 +87,52 @@
                     found = true;
                 }
                 if (found) {
-                    h1_2 score = this.$score;
                     // Bonus mode halves the reward. With a score of 20, a correct tap gives 30
                     // when $bonusEnabled is false and 25 when it is true.
-                    score.setValue(((Number) score.getValue()).intValue() + (!((Boolean) this.$bonusEnabled.getValue()).booleanValue() ? 10 : 5));
-                    h1_2 correctCount = this.$correctCount;
-                    correctCount.setValue(((Number) correctCount.getValue()).intValue() + 1);
-                    this.$selected.setValue(vocabWord);
-                    this.$message.setValue("✅ 找到啦!");
+                    recordCorrect(vocabWord, !((Boolean) this.$bonusEnabled.getValue()).booleanValue() ? 10 : 5, "✅ 找到啦!");
                 } else {
                     // A miss decrements $wrongCount and increments $attempts, the same counter
-                    // changes the no-error path makes. $selected still records the item so it can
-                    // be shown.
-                    h1_2 wrongCount = this.$wrongCount;
-                    wrongCount.setValue(((Number) wrongCount.getValue()).intValue() - 1);
-                    h1_2 attempts = this.$attempts;
-                    attempts.setValue(((Number) attempts.getValue()).intValue() + 1);
-                    this.$selected.setValue(vocabWord);
-                    this.$message.setValue("❌ 再仔细看!");
+                    // changes a wrong no-error claim makes. $selected still records the item so it
+                    // can be shown.
+                    recordMiss(vocabWord, "❌ 再仔细看!");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the item of the current question. $currentIndex must be within $items or get throws.
+     */
+    private VocabWord currentItem() {
+        return (VocabWord) ((List) this.$items.getValue()).get(((Number) this.$currentIndex.getValue()).intValue());
+    }
+
+    /**
+     * Applies a correct answer: adds points to $score and increments $correctCount. The item is
+     * recorded in $selected only when one is given.
+     */
+    private void recordCorrect(VocabWord selected, int points, String message) {
+        h1_2 score = this.$score;
+        score.setValue(((Number) score.getValue()).intValue() + points);
+        h1_2 correctCount = this.$correctCount;
+        correctCount.setValue(((Number) correctCount.getValue()).intValue() + 1);
+        if (selected != null) {
+            this.$selected.setValue(selected);
+        }
+        this.$message.setValue(message);
+    }
+
+    /**
+     * Applies a wrong answer: decrements $wrongCount, increments $attempts and records the current
+     * item in $selected so it can be shown.
+     */
+    private void recordMiss(VocabWord selected, String message) {
+        h1_2 wrongCount = this.$wrongCount;
+        wrongCount.setValue(((Number) wrongCount.getValue()).intValue() - 1);
+        h1_2 attempts = this.$attempts;
+        attempts.setValue(((Number) attempts.getValue()).intValue() + 1);
+        this.$selected.setValue(selected);
+        this.$message.setValue(message);
+    }
 }
